Requests on the targeting feedback form can overlap, and the presenter passes every result on as it arrives. If a user opens feedback for one item and then another, a slow answer for the first can replace the second form's menu. Tapping submit twice sends the feedback twice and reports it received twice. A submit that finishes after another form was opened is reported against that newer form. The form should follow only the latest open, an identical submit still in flight should count once, and a late submit should still reach the server without signalling the newer form.

The presenter reacts to two kinds of event, opens and submits, and handles both with flatMap. That operator keeps every inner flow subscribed, and the comment on reactToEvents says what follows: overlapping results reach applyResultToState in arrival order. Arrival order is network order, not the order in which the user did things, and that is the root of the first and third symptoms.

Take loads first. The user opens feedback for a "bid" with id A1, then for a "bid" with id B2, and the answer for A1 is the slower one. Today the results run: loading, loading, menu for B2, menu for A1. The last one wins, so the B2 form ends up with the A1 menu. If A1 fails instead of answering late, its network-error marker lands on top of a good B2 menu. The tracking is wrong too, because showModal fires for a form the user has already left.

For loads the right rule is that the newest open wins, and switchMap states exactly that. When B2 arrives, the A1 flow is disposed and anything it still produces is ignored. The same sequence then gives the loading marker for A1, probably, then loading and menu for B2, and nothing further from A1. Filtering stale results by id later on would be clumsier, and it would not cover opening the same id twice, where the older request is just as obsolete.

Submits cannot take the same operator. switchMap would dispose the first request when a second submit arrives, and disposing a request that carries feedback may lose it. concatMap would send the duplicate anyway, only later. A rule that drops every submit while one is running would stop repeats, but it would also throw away a different answer. What I want is narrower: drop a submit only when an identical one is still on its way. So flatMap stays for submits and the check goes in front of the request.

That check needs to know what identical means. I build a list from the entity type, id, reason code, item path and optional input, and hold it in a set while the request runs. Lists compare by content, so I need not assume that the event or the payload class defines equality. The item path is probably a list or a string; if its type compares by identity, a repeat would simply go out as it does now, so that is worth checking.

With one form open and submit tapped twice for A1, the present code makes two requests and produces two FeedbackSubmittedResult items, and the header comment says each of those calls control.onFeedbackReceived. With the new check, the first tap adds its list to the set and sends the request. The second tap finds an equal list there, add returns false, and the flow is empty. One request goes out and one result comes back.

The third symptom is a submit for A1 that finishes after B2 has been opened. The callback carries nothing in its name to say which form it means, and the host probably closes or thanks on it, so it would act on the wrong form. I count opens in formsOpened, remember the count when a submit starts, and let the result through only if the count is still the same. With A1 as the first form, the submit remembers 1, opening B2 makes it 2, and the result is held back. The request itself stays subscribed, so the feedback still gets to the server and a failure is still tracked as submitError.

These two rules interact in one awkward case. The user submits for A1, reopens the same form before the answer comes, and submits the same choice again. If the duplicate check looked only at the event, the second submit would be ignored while the first result was held back as belonging to an older form, and nobody would ever get the callback. Putting the form count at the head of the list fixes this: the first entry starts with 1 and the second with 2, so they differ and the reopened form gets its own result. Two requests go out there, which is acceptable because the user really submitted twice from two openings.

An entry has to leave the set whenever its request ends, whatever the reason, or a later submit would be blocked for good. doFinally covers completion, error and disposal, so it also covers the whole stream being torn down mid-request. I do the registration inside defer, so an entry is made only when the flow is actually subscribed. Once a request is over, the same submit may be sent again; remembering it for longer could leave a form waiting for a callback that never comes.

Threads matter a little here. Events probably arrive on the main thread, while the submit flow subscribes on the io scheduler and finishes there or on a network thread. So the set is a synchronized one and the counter is an AtomicInteger. The count goes up in doOnNext ahead of switchMap, before the new load starts. One thing still to check is that the network layer copes quietly with a load being disposed midway.

Nothing changes for whoever builds the presenter. The generated factory passes seven constructor arguments, and the new state lives in two private properties that initialise themselves. A submit that arrives before any open works as well: the count is 0 at both ends, so its result goes through. The comments that promise a result for every submit, or arrival order for everything, do need correcting.

Tests should drive the network from subjects so that the order of answers is under control. They should pin that a late menu or a late failure for A1 never follows the B2 menu, that two equal submits in flight make one request and one callback, and that two different ones make two of each. They should also cover a submit overtaken by a new open, which completes without a callback, the reopened form that submits the same choice and does get one, and an equal submit after the first has finished, which is sent again.

@@ -2,8 +2,10 @@
  * Turns feedback UI events into result objects and folds those results into a
  * TargetingFeedbackUIModel. reactToEvents splits the event stream by type and merges the two inner
  * flows. A load first emits a loading marker, then either the loaded menu or a network-error
- * marker. A submit ends in FeedbackSubmittedResult even when the request fails, and only that
- * result calls control.onFeedbackReceived. Network calls subscribe on the io scheduler.
+ * marker, unless a newer load replaces it. A submit ends in FeedbackSubmittedResult even when the
+ * request fails, and only that result calls control.onFeedbackReceived. The result is held back
+ * when another form has been opened since, and a repeat of a submit still in flight is ignored.
+ * Network calls subscribe on the io scheduler.
  */
 package com.cyneria.daft.ui.survey
 
@@ -22,6 +24,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class TargetingFeedbackPresenter(
   @ComputationScheduler override val computationScheduler: Scheduler,
@@ -34,10 +38,23 @@
 ) : RxPresenter<TargetingFeedbackControl, TargetingFeedbackUIModel>() {
 
   /**
+   * Counts the open events seen so far. A submit remembers the count it started with, which tells
+   * whether its form is still the latest one when the request ends.
+   */
+  private val formsOpened = AtomicInteger()
+
+  /**
+   * The contents of every submit whose request is still running. Entries are added on the event
+   * thread and removed on whichever thread ends the request, hence the synchronized set.
+   */
+  private val submissionsInFlight = Collections.synchronizedSet(HashSet<List<Any?>>())
+
+  /**
    * startWith puts FeedbackLoadingResult ahead of the network data. The converter gets
    * entityIdOrPk only when entityType is "bid" and null otherwise, so bidPk in the result comes
    * from that conversion. showModal is tracked only after a successful conversion. Errors become
    * FeedbackLoadingNetworkErrorResult, so a failed load does not end the merged event stream.
+   * A newer open event disposes this flow, and whatever it would still have emitted is dropped.
    */
   private fun getFeedbackFlow(event: OpenFeedbackUIEvent): Observable<Any> =
     feedbackNetwork.getFeedbackFlow(event.entityType, event.entityIdOrPk)
@@ -55,8 +72,8 @@
 
   /**
    * An error is tracked as submitError and then swallowed by onErrorComplete. andThen(just(Unit))
-   * turns the completion into one item. The UI therefore gets FeedbackSubmittedResult whether or
-   * not the request succeeded.
+   * turns the completion into one item. The flow therefore ends in FeedbackSubmittedResult whether
+   * or not the request succeeded. submitOnce decides if that result is passed on to the UI.
    */
   private fun submitFeedback(event: SubmitFeedbackUIEvent): Observable<Any> =
     feedbackNetwork.submitFeedback(
@@ -76,15 +93,45 @@
       .subscribeOn(ioScheduler)
 
   /**
-   * Because flatMap is used, overlapping requests all stay subscribed, and their results reach
-   * applyResultToState in arrival order.
+   * Sends the submit unless an identical one from the same form is still in flight, in which case
+   * the flow is empty. The form count is part of the comparison, so a form that was reopened can
+   * send the same choice again and get its own result.
+   *
+   * If another form is opened before the request ends, the request still runs to its end, but its
+   * result is held back because it no longer concerns the form on screen.
+   */
+  private fun submitOnce(event: SubmitFeedbackUIEvent): Observable<Any> =
+    Observable.defer<Any> {
+      val form = formsOpened.get()
+      val submission = listOf<Any?>(
+        form,
+        event.entityType,
+        event.entityIdOrPk,
+        event.reasonCode,
+        event.selectedItemPath,
+        event.optionalInput
+      )
+      if (submissionsInFlight.add(submission)) {
+        submitFeedback(event)
+          .filter { formsOpened.get() == form }
+          .doFinally { submissionsInFlight.remove(submission) }
+      } else {
+        Observable.empty<Any>()
+      }
+    }
+
+  /**
+   * Loads use switchMap, so only the latest open event can still change the form. Submits use
+   * flatMap, because switching would dispose a request that carries the user's feedback; submitOnce
+   * takes care of repeated and late ones.
    */
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
     return Observable.mergeArray(
       events.ofType(OpenFeedbackUIEvent::class.java)
-        .flatMap { getFeedbackFlow(it as OpenFeedbackUIEvent) },
+        .doOnNext { formsOpened.incrementAndGet() }
+        .switchMap { getFeedbackFlow(it as OpenFeedbackUIEvent) },
       events.ofType(SubmitFeedbackUIEvent::class.java)
-        .flatMap { submitFeedback(it as SubmitFeedbackUIEvent) }
+        .flatMap { submitOnce(it as SubmitFeedbackUIEvent) }
     )
   }
 
